When a highlighted range wraps onto a second line, its sparkles surround one large box spanning both lines, so they land on text that is not highlighted. Sparkles should hug the highlighted text on each line it occupies, so that the highlight marks the right words.

The drawer takes the bounding box of the first character in a range and unions the box of every later character into it. That works while the range stays on one line. Once it wraps, the minimum of the left edges comes from the second line and the maximum of the right edges from the first, so the union covers nearly the full text width at the height of both lines. The sparkles are then placed around an area that is mostly ordinary text. Anything sized from the box height probably grows as well.

For example, take 20px lines in a 300px wide text, with a range covering x 240 to 300 on the first line and x 0 to 50 on the second. Today the result is a single box from (0, 0) to (300, 40). With one box per line I get (240, 0) to (300, 20) and (0, 20) to (50, 40), which is exactly the highlighted text. A range on a single line with some width still yields the same union as now.

I group the offsets by `getLineForOffset` and keep the min/max union within each group. Splitting the ranges before `forEachIndexed` would also work, but it would shift `index`, which should keep counting ranges rather than lines. Looping over the boxes in place of the `start <= end` check leaves `index` alone and still skips ranges beyond the text: with 5 characters and the range 8..10, `end` is 4, so `start..end` is empty and there are no boxes.

Two effects are visible. A range that wraps once now gets two sets of seven sparkles. A line break probably has a box without width, so a blank line inside a range would collect a narrow column of sparkles; I therefore skip boxes of zero width, which also means that a range consisting only of such characters draws nothing. A test should pin down the wrapped range, the single-line range, the range past the end and a range containing a blank line.

@@ -100,8 +100,8 @@
 }
 
 /**
- * Draw modifier that draws the text first, then places seven blinking pixel sparkles around the
- * bounding box of each highlighted range.
+ * Draw modifier that draws the text first, then places seven blinking pixel sparkles around each
+ * highlighted range. A range that wraps gets one set of sparkles per line.
  */
 private class SparkleHighlightDrawer(
     val layoutResult: MutableState<TextLayoutResult?>,
@@ -116,20 +116,20 @@
         (ranges + extraRanges).forEachIndexed { index, range ->
             val end = min(range.last, layout.layoutInput.text.text.length - 1)
             val start = range.first
-            if (start <= end) {
-                // Bounding box covering every character of the range
-                var box = layout.getBoundingBox(start)
-                // Unions the box of every character in the range. A range that wraps onto two
-                // lines gets one box covering both lines.
-                for (offset in start + 1..end) {
-                    val next = layout.getBoundingBox(offset)
-                    box = Rect(
+            // One bounding box per line that the range touches; none if the range starts past the
+            // end of the text.
+            val boxes = (start..end).groupBy { layout.getLineForOffset(it) }.values.map { offsets ->
+                offsets.map { layout.getBoundingBox(it) }.reduce { box, next ->
+                    Rect(
                         min(box.left, next.left),
                         min(box.top, next.top),
                         max(box.right, next.right),
                         max(box.bottom, next.bottom)
                     )
                 }
+            }
+            // Skips boxes without width, such as a blank line inside the range.
+            for (box in boxes.filter { it.width > 0f }) {
                 val time = phase.value
                 // Indices at or past `ranges.size` belong to `extraRanges`, which get the other
                 // tint.
